The install image panels can only show a bare picture. When several logos or screenshots sit side by side there is no way to say what each one is, and when an image file cannot be found the cell is simply blank, with nothing to tell the user what should have been there. The panel builder should be able to take an optional line of text and show it centred below the image. Callers that pass no text must get exactly the panel they get today. The preview in main should show the captions in use.

Today createM2ImgPanel builds a JPanel with a GridLayout(0 ,1), gives it either an empty border or a lowered bevel depending on emptyBorder, and adds one JLabel holding the icon from createImageIcon. The add call passes BorderLayout.CENTER, but the comment next to it already notes that GridLayout ignores that constraint. The label just fills the single cell. Nothing else can go into that panel, so a caller has no way to attach a title or description to an image.

This matters most in two cases the code itself creates. First, the HORIZONTAL InstallImagePanel puts one image per column, and the preview in main fills four columns with the same logo. Nothing tells the viewer which is which. Second, createImageIcon returns null for a bad path and only writes "Couldn't find file: " plus the path to standard error. The JLabel built from that null icon shows nothing at all, so the user sees an empty bordered cell. A caption would still show in that case and say what belongs there.

The obvious first idea is to add a second JLabel to the existing GridLayout(0 ,1). That does not work well. A grid with one column and open rows gives every component the same height, so the caption would get half of the cell and the image the other half. With a 650 by 400 frame and a 10-pixel margin, every image would lose about half its height to a single line of text. What I want is the image taking all spare space and the text taking only its preferred height. That is exactly BorderLayout with the image in CENTER and the caption in SOUTH. The existing add call already names BorderLayout.CENTER, so the image line can stay as it is once the layout really is a BorderLayout.

I do not want to change anything for current callers, so the layout choice depends on whether a caption is present. With a null or empty caption the panel keeps the GridLayout(0 ,1) it has now, and the border logic stays the same. With a caption it switches to BorderLayout. A single CENTER component in a BorderLayout would look much the same as the one grid cell, but keeping the grid for the no-caption path means nobody has to reason about that.

For the API I am adding a three-argument overload of createM2ImgPanel that takes the caption. The existing two-argument form becomes a one-line call to it with null. The name and signature that other code may rely on stay unchanged, and the result for those calls is the same panel as before. I prefer an overload to a setter on InstallImagePanel, because the captions belong to individual image cells, not to the container, and the helpers are static anyway.

The caption itself is a JLabel built with JLabel.CENTER so the text is centred horizontally under the image. It gets a small EmptyBorder of 5 pixels on top so it does not touch the picture. EmptyBorder is already imported and used for the outer margin, so no new import is needed. A caption made only of spaces counts as present, because it has a non-zero length. That gives a blank strip, which is harmless, and I would rather not trim what the caller passes.

Here is a concrete case. Under the present lines, createM2ImgPanel("images/rwlogo.gif",true) gives a panel with GridLayout(0 ,1), an empty border and one icon label. Under the new lines the same call gives the same thing: the two-argument form passes null, hasCaption is false, and the grid branch is taken. A call like createM2ImgPanel("images/missing.gif",false,"Setup") now gives a lowered-bevel panel with BorderLayout. The icon is null, so the centre label is empty, but "Setup" shows centred at the bottom. Before, that cell would have been completely blank.

A few comments have to follow the change. The class header says the helpers wrap the image in a one-cell panel. That is no longer always true, so it should mention the optional caption below the image. The comment beside the image add says GridLayout ignores CENTER. That now holds only for the no-caption path, so it needs to say that with a caption the layout is a BorderLayout and the constraint matters. The javadoc on the two-argument method stays accurate, and the new overload gets its own short javadoc explaining the caption and the null-or-empty rule.

The preview in main should use the new form so the feature can be seen. I will give the four logos distinct captions and keep emptyBorder true, so the existing comment about the plain border stays correct.

A test should check three things. The two-argument call returns a panel whose layout is a GridLayout and that holds exactly one component. A call with a non-empty caption returns a panel with a BorderLayout whose SOUTH component is a JLabel with that text and centred alignment. A call with an empty string behaves like the two-argument call. It is also worth checking that a bad image path with a caption still yields two components, so the caption survives a missing file.

@@ -1,7 +1,8 @@
 /*
  * Arranges image panels in a single row or column with a 10-pixel empty margin. Static helpers
- * load an image through RdWizard's class and wrap it in a one-cell panel, with either an empty or
- * a lowered bevel border. main previews four copies of the logo side by side.
+ * load an image through RdWizard's class and wrap it in a panel, with either an empty or a lowered
+ * bevel border and an optional line of caption text centred below the image. main previews four
+ * captioned copies of the logo side by side.
  */
 package com.rennofen.reportdesigner30.install;
 
@@ -42,16 +43,37 @@
 	   */
 	  public static Component createM2ImgPanel(String fpath ,boolean emptyBorder)
 	  {
+		return createM2ImgPanel(fpath ,emptyBorder ,null);
+	  }
+
+	  /**
+	   * Same as above, but shows caption in a line of text centred below the image. A null or
+	   * empty caption gives the plain one-cell panel.
+	   */
+	  public static Component createM2ImgPanel(String fpath ,boolean emptyBorder ,String caption)
+	  {
 		JPanel imgp = new JPanel();
-		imgp.setLayout(new GridLayout(0 ,1));
+		boolean hasCaption = caption != null && caption.length() > 0;
+		// A caption gets only its own height below the image, which a one-column grid cannot do.
+		if(hasCaption == true)
+			imgp.setLayout(new BorderLayout());
+		else
+			imgp.setLayout(new GridLayout(0 ,1));
 		if(emptyBorder == true)
 			imgp.setBorder(BorderFactory.createEmptyBorder());
 		else
 			imgp.setBorder(BorderFactory.createLoweredBevelBorder());
 	    JLabel img = new JLabel(createImageIcon(fpath));
-		// GridLayout ignores the CENTER constraint, so the label fills the single cell; a missing
-		// image gives an empty label.
+		// Without a caption GridLayout ignores the CENTER constraint, so the label fills the single
+		// cell; with one the BorderLayout gives the image all spare space. A missing image gives an
+		// empty label, but the caption is still shown.
 		imgp.add(img, BorderLayout.CENTER);
+		if(hasCaption == true)
+		{
+			JLabel text = new JLabel(caption, JLabel.CENTER);
+			text.setBorder(new EmptyBorder(5,0,0,0));
+			imgp.add(text, BorderLayout.SOUTH);
+		}
 	    return imgp;
 	  }
 
@@ -85,10 +107,10 @@
 
 		InstallImagePanel fp = new InstallImagePanel(HORIZONTAL);
 		// true gives each logo a plain border with no bevel.
-		fp.addPanel(createM2ImgPanel("images/rwlogo.gif",true));
-		fp.addPanel(createM2ImgPanel("images/rwlogo.gif",true));
-		fp.addPanel(createM2ImgPanel("images/rwlogo.gif",true));
-		fp.addPanel(createM2ImgPanel("images/rwlogo.gif",true));
+		fp.addPanel(createM2ImgPanel("images/rwlogo.gif",true,"Logo 1"));
+		fp.addPanel(createM2ImgPanel("images/rwlogo.gif",true,"Logo 2"));
+		fp.addPanel(createM2ImgPanel("images/rwlogo.gif",true,"Logo 3"));
+		fp.addPanel(createM2ImgPanel("images/rwlogo.gif",true,"Logo 4"));
 	    frame.setContentPane(fp);
 	    frame.setVisible(true);
 	  }
